The invite code overlay only ever grows the screen's view tree. After a code is submitted, the full-screen overlay is hidden but left in the content view, and each new request adds another one on top. The overlay has no way to back out, so the user cannot close it without submitting. It also rejects lowercase or padded codes that many keyboards produce, despite the uppercase hint. The overlay should leave the screen when it is done, offer a cancel that answers the script like an empty code, and keep only one instance open. The script should also be able to close it itself.

Today showInviteCodeDialog posts a runnable to KGLActivity's handler. The runnable builds a LinearLayout that covers the whole window, dims it, and adds it through addContentView. The layout holds a message TextView, an EditText and a single button. When the button is tapped, the handler checks the text character by character, hides the keyboard and calls layout.setVisibility(View.INVISIBLE). It then starts a thread that sleeps one second and sends the result through sq_alertEvent_n. The comment at that spot says it plainly: the overlay is only hidden and stays in the content view. Every invite request therefore leaves one more dead full-screen layout, with its EditText and button, attached to the activity for the rest of its life.

Stacking is a second problem. If the script asks for the dialog again while one is still up, a second overlay is added above the first. When the user answers the top one, the one below becomes reachable again and can send a second answer the script no longer expects. Nothing ties an overlay to the request it belongs to once a newer one exists.

The third gap is that there is no way out. The only button submits. A user who opened the overlay by mistake has to know that an empty field is accepted and sends ret_key alone. That rule is what the script already handles as "no code", but nothing on screen tells the user about it.

The fourth is input strictness. The EditText asks for TYPE_TEXT_FLAG_CAP_CHARACTERS, but that is only a hint, and many keyboards ignore it. The check accepts only '0' to '9' and 'A' to 'Z', so "ab12" typed on such a keyboard fails at the first character with the alert. A code pasted with a trailing space also fails. The user sees an error for what is really the right code.

I want one overlay at a time, tracked in a static field. The field is touched only from code that already runs on the handler thread, so it needs no locking. Next to it I keep the handle and ret_key the overlay was opened with. When a new request arrives while one is still up, the old one is answered with its ret_key alone and removed before the new one is built. That way the script never has an earlier request left hanging. It gets exactly the "no code" answer it already understands, and no stale overlay can answer late. Submitting and cancelling both detach the layout from its parent ViewGroup instead of hiding it. I do this through a helper that removes the view and clears the tracked state only when the overlay being removed is the tracked one. The helper is then harmless if called twice, for example when a replaced overlay's late click has nowhere to go.

I considered simply calling removeView where setVisibility is called now, and leaving stacking alone. That fixes the leak but keeps the double-answer problem. It also gives the script no way to close the overlay. A tracked single instance is barely more code and covers all of it.

For cancel I add a second button under the OK button, labelled with nativeInfoMessage.cancel, which the alert in this method already uses as its button text. Cancel hides the keyboard, removes the overlay and sends ret_key alone through the same delayed path. I deliberately reuse the empty-field answer instead of inventing a new event string. The script side already handles that value, so no new protocol is needed. The one-second delay and the rule that an interrupted sleep still sends the event move unchanged into a small helper, so submit, cancel and replacement all deliver the same way.

For a script-side close I add a public static method taking the handle, like the other bridge entry points. It posts to the handler, hides the keyboard through the overlay's window token, and removes the tracked overlay without sending anything, because the script asked for the close and does not need to be told. With nothing on screen it does nothing. The native binding for it probably still has to be registered before scripts can reach it, but the Java side must exist first.

For input, I normalize before the check rather than loosening it. Surrounding whitespace is trimmed, and only ASCII 'a' to 'z' are mapped to 'A' to 'Z'. I avoid String.toUpperCase because locale-aware uppercasing turns some non-ASCII letters into ASCII ones, such as the sharp s becoming "SS", which would sneak past the ASCII-only check. The character check itself stays exactly as it is and runs on the normalized string. The value sent is built from that same normalized string, instead of from builder.toString() as now. The alert text and button are unchanged. Its comment needs fixing, though: a lowercase letter is no longer an example of a rejected character, while an inner space or a symbol still is.

Some examples with ret_key INV. Input "AB12" sends INV@AB12 today and still does. Input " ab12 " today fails on the leading space and shows the alert. With the change it becomes AB12 and sends INV@AB12. Input "ab 12" becomes "AB 12" and still triggers the alert on the inner space. An empty field still sends INV. Tapping cancel sends INV as well. In every successful case the overlay is gone from the view tree afterwards rather than invisible.

Ordering matters on submit. hideKeyBoard uses v.getWindowToken(), and a detached view has no window token. So the keyboard is hidden before the overlay is removed, on both buttons and in the script-side close. Removing an ancestor from inside a click listener is fine on Android, since the click has already been dispatched.

The imports need ViewGroup and ViewParent for the removal helper. Nothing else in the class changes. The method signature of showInviteCodeDialog stays, and so does every other bridge method. The existing tests exercise none of the invite code path, so nothing they observe moves.

A test should pin down several things. A submit leaves the content view with no overlay attached. Two consecutive show calls leave exactly one overlay and send the first request's ret_key alone. Cancel sends ret_key alone. " ab12 " is sent as ret_key@AB12. A non-ASCII letter such as the sharp s still produces the alert rather than being accepted.

@@ -24,6 +24,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,13 @@
 	 */
 	private static final String INSTALLATION = "INSTALLATION";
 	private static ProgressDialog waitDialog = null;
+	/**
+	 * Invite code overlay currently in the content view, or null, with the handle and return key
+	 * it answers with. They are read and written only on KGLActivity's handler thread.
+	 */
+	private static LinearLayout inviteOverlay = null;
+	private static int inviteOverlayVm = 0;
+	private static String inviteOverlayRetKey = null;
 
 	/**
 	 * Runs obj with a fresh instance bound to vm and returns its code. Clearing vm afterwards
@@ -206,14 +215,18 @@
 	}
 
 	/**
-	 * Builds an overlay with the message, a code field and a button. The view work is posted to
-	 * KGLActivity's handler so it runs on that handler's thread, not the VM caller's.
+	 * Builds an overlay with the message, a code field, an OK button and a cancel button. The view
+	 * work is posted to KGLActivity's handler so it runs on that handler's thread, not the VM
+	 * caller's. Only one overlay is on screen at a time: an overlay still open when a new one is
+	 * requested is answered with its ret_key alone and removed. Submitting or cancelling removes
+	 * the overlay from the content view.
 	 */
 	public static void showInviteCodeDialog(final int vm, final String msg, final String key, final String btntitle,
 			final String ret_key) {
 
 		KGLActivity.getHandler().post(new Runnable() {
 			public void run() {
+				cancelInviteOverlay();
 				DisplayMetrics metrics = new DisplayMetrics();
 				KGLActivity.getInstance().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 				final float dens = metrics.density;
@@ -233,6 +246,9 @@
 				KGLActivity.getInstance().addContentView(layout,
 						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 								LinearLayout.LayoutParams.MATCH_PARENT));
+				inviteOverlay = layout;
+				inviteOverlayVm = vm;
+				inviteOverlayRetKey = ret_key;
 				{
 					TextView text = new TextView(KGLActivity.getInstance());
 					text.setText(msg);
@@ -259,11 +275,14 @@
 				btn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						Editable builder = editText.getText();
-						String str = builder.toString();
+						// Keyboards may ignore the cap-characters hint, so surrounding whitespace
+						// is trimmed and ASCII a to z are uppercased before the check: " ab12 "
+						// is checked and sent as AB12.
+						String str = toInviteCode(builder.toString());
 						String retstr = str;
-						// Accepts only ASCII digits and uppercase A to Z. The first other
-						// character, such as a lowercase letter, shows an alert and returns with
-						// the overlay still up so the user can correct it.
+						// Accepts only ASCII digits and A to Z once uppercased. The first other
+						// character, such as an inner space or a symbol, shows an alert and
+						// returns with the overlay still up so the user can correct it.
 						for (int i = 0; i < str.length(); i++) {
 							char c = str.charAt(i);
 							if (('0' <= c && c <= '9') || ('A' <= c && c <= 'Z')) {
@@ -284,27 +303,16 @@
 							}
 						}
 						hideKeyBoard(v);
-						// The overlay is only hidden; it stays in the content view.
-						layout.setVisibility(View.INVISIBLE);
+						// The overlay leaves the content view, so repeated dialogs do not pile up.
+						removeInviteOverlay(layout);
 						// An empty field passes the check and sends ret_key alone; code AB12 with
 						// ret_key INV sends INV@AB12.
 						if (str.length() > 0) {
-							retstr = ret_key + "@" + builder.toString();
+							retstr = ret_key + "@" + str;
 						} else {
 							retstr = ret_key;
 						}
-						final String result = retstr;
-						// The event is sent from a new thread after a one-second pause. An
-						// interrupted sleep is ignored and the event is still sent.
-						new Thread(new Runnable() {
-							public void run() {
-								try {
-									Thread.sleep(1000);
-								} catch (Exception e) {
-								}
-								sq_alertEvent_n(vm, result, 0);
-							}
-						}).start();
+						sendInviteResult(vm, retstr);
 						return;
 					}
 				});
@@ -312,6 +320,22 @@
 				param.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				param.setMargins(0, (int) (dens * (20 * .6)), 0, 0);
 				layout.addView(btn, param);
+				// Cancel answers like an empty field, with ret_key alone, so the script is never
+				// left waiting on an overlay the user closed.
+				final Button cancelBtn = new Button(KGLActivity.getInstance());
+				cancelBtn.setText(PlatformManager.getInstance().nativeInfoMessage.cancel);
+				cancelBtn.setGravity(Gravity.CENTER);
+				cancelBtn.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						hideKeyBoard(v);
+						removeInviteOverlay(layout);
+						sendInviteResult(vm, ret_key);
+					}
+				});
+				LinearLayout.LayoutParams cancelparam = createLinearParam((int) (dens * (20 * 6)),
+						(int) (dens * (20 * 2)));
+				cancelparam.setMargins(0, (int) (dens * (20 * .4)), 0, 0);
+				layout.addView(cancelBtn, cancelparam);
 			}
 		});
 	}
@@ -343,6 +367,84 @@
 				Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		return;
+	}
+
+	/**
+	 * Closes the invite code overlay from the script side. Nothing is sent to the VM because the
+	 * script asked for the close itself; without an overlay on screen the call does nothing.
+	 */
+	public static void dismissInviteCodeDialog(int vm) {
+		KGLActivity.getHandler().post(new Runnable() {
+			public void run() {
+				if (inviteOverlay == null)
+					return;
+				hideKeyBoard(inviteOverlay);
+				removeInviteOverlay(inviteOverlay);
+			}
+		});
+	}
+
+	/**
+	 * Answers a still-open overlay with its ret_key alone and removes it. Runs on the handler
+	 * thread before a new overlay is built, so only one is ever in the content view.
+	 */
+	private static void cancelInviteOverlay() {
+		if (inviteOverlay == null)
+			return;
+		int vm = inviteOverlayVm;
+		String retKey = inviteOverlayRetKey;
+		hideKeyBoard(inviteOverlay);
+		removeInviteOverlay(inviteOverlay);
+		sendInviteResult(vm, retKey);
+	}
+
+	/**
+	 * Detaches overlay from its parent and forgets it if it is the tracked one. Calling it for an
+	 * overlay that is already detached does nothing.
+	 */
+	private static void removeInviteOverlay(View overlay) {
+		ViewParent parent = overlay.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(overlay);
+		}
+		if (inviteOverlay == overlay) {
+			inviteOverlay = null;
+			inviteOverlayVm = 0;
+			inviteOverlayRetKey = null;
+		}
+	}
+
+	/**
+	 * Trims surrounding whitespace and maps only ASCII a to z onto A to Z. Other characters are
+	 * left as they are so the check still rejects them.
+	 */
+	private static String toInviteCode(String text) {
+		String trimmed = text.trim();
+		StringBuilder code = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ('a' <= c && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			}
+			code.append(c);
+		}
+		return code.toString();
+	}
+
+	/**
+	 * The event is sent from a new thread after a one-second pause. An interrupted sleep is
+	 * ignored and the event is still sent.
+	 */
+	private static void sendInviteResult(final int vm, final String result) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(1000);
+				} catch (Exception e) {
+				}
+				sq_alertEvent_n(vm, result, 0);
+			}
+		}).start();
 	}
 
 	public static void startIndicator() {
